Replacing the whole list of intervention types, or resetting it to the defaults, leaves existing interventions untouched. They keep ids that are no longer in the list, or an outdated type value. Replacing the list should bring them along: a changed type value is refreshed, and interventions of a dropped type move to the closest remaining entry of the same type, otherwise to a "not specified" entry. If neither exists they stay as they are. Deleting a type should also not remove it before its interventions have moved to the fallback. Startup seeding must not touch interventions.

The class comment promises that well interventions are kept in step with the stored list of types, and it names two occasions: saving a type under an existing id, and deleting a type. There is a third way to change the list, which is `set`. It replaces everything at once, and it ends with `saveConfig` and a return. Nothing there looks at interventions, so the promise breaks exactly where the largest change to the list can happen.

Two kinds of damage follow. If an id is absent from the new list, every intervention carrying that id points at nothing. If an id survives but its type value differs, the intervention keeps the old value next to an id that now means something else. The reset branch has the first problem too: a null or empty input goes straight to `setDefaultInterventionTypes`, and any custom entry disappears without its interventions being considered.

A concrete case: the stored list holds id "a1", type "drilling", name "Sidetrack", and an intervention has type id "a1". A caller sets a list with one entry, id "b2", type "drilling", no name. Under the present lines the list is stored and the intervention still says "a1", which no longer exists. Under the new lines "a1" is mapped to "b2", and after the write the intervention has type id "b2" and type "drilling".

A second case is an id that stays. "a1" is stored as "drilling" and the new list has "a1" as "workover". Today the intervention keeps type "drilling" under "a1". With the change its id stays "a1" and its type becomes "workover". If only the name of "a1" differs, I leave the interventions alone, because the update writes just the type id and the type value, and neither has changed.

For dropped ids the question is where to go. `delete` takes an explicit fallback from the caller, but `set` receives only the new list, and one fallback would be a poor fit when several types vanish together. Refusing such lists would break callers who replace the list legitimately today. So I derive the target from the new list: an entry of the same type with the same name first, then the unnamed entry of that type, then the first of that type by name.

The same-name rule earns its place because `set` hands a random UUID to every entry that arrives with a blank id. A list sent back without ids therefore changes every id while describing the same types. Matching on type and name carries the interventions over to the very same entry under its new id. Sorting the rest by name makes the choice repeatable, which matters because the new entries sit in a hash map with no useful order.

When no entry of the same type remains, I use an entry of type `NOT_SPECIFIED` if the new list has one. That overwrites the intervention's type value, which is a real loss of detail, but the list no longer offers the old type and the intervention at least refers to something that exists. Moving it to an arbitrary other type would be a false statement about the well. With no unspecified entry either, I leave the intervention as it is, since its old type value is still the most honest information available.

The walk over interventions should happen once per `set`, not once per affected id. Running the existing single-id method in a loop would load the list repeatedly, and it could also handle an intervention twice if it is moved onto an id that is itself being refreshed. I make the walk take a map from old id to target config and look each intervention up in it. The single-id form stays as a thin wrapper around a one-entry map, so its callers keep their signature and its null check stays where it is.

The map has to be computed before `saveConfig`, because afterwards `get()` returns the new list and the old ids are gone. The walk itself comes after the write, since the target ids may only exist once the new list is stored. The cost is that a failure during the walk surfaces as an exception with the list already replaced, and repeating the same `set` will not find the old ids again. I accept that, because pointing interventions at ids that were never stored would be worse.

An empty map returns before the asset service is looked up. That keeps `set` as light as today when nothing is dropped or retyped, and it avoids introducing a new failure where there is no work. The same care applies at startup. `Main` builds this service with just a `live` instance, and the asset plugin may not be ready at that moment. `setDefaultInterventionTypes` therefore keeps only writing the defaults, and the reset branch of `set` does the reassigning around it.

`delete` needs attention for two reasons. It currently calls `super.delete` first and moves the interventions afterwards, so a failure while moving leaves them on an id that has just been removed. Its target is the fallback, which is already stored, so nothing prevents moving first. If the move fails, the type is still in the list and the deletion can simply be repeated.

The second reason is that the inherited delete probably writes the shortened list, and it may do so through `set`. If it does, the new logic in `set` would choose its own target before the explicit fallback was applied, and the caller's choice would be lost. With the interventions moved beforehand, nothing matches the deleted id any more and the fallback wins whichever way the base class writes. It still has to be checked whether the inherited delete rejects unknown ids, because the move would then already have happened.

`set` now reads the old list and then writes the new one, so I make it synchronized like `delete` and `saveConfig`. Without that, a delete running in between could change the list the map was computed from. The locks are reentrant, so the nested calls are fine. The map of new entries also needs `InterventionTypeConfig` as its value type, so that the type and name can be read when looking for a target.

Tests should pin the two cases above, a list resent without ids, the fall through to an unspecified entry, and the case with no target, where the intervention is not saved at all. A name-only change and a list with the same ids should not touch the asset service. For the reset, an intervention of a custom drilling type should end up on the default drilling entry. For `delete`, the explicit fallback must be the one used, and a failing intervention save must leave the type in the list. Constructing the service with nothing stored should still seed the defaults without asking for the asset service.

@@ -3,13 +3,15 @@
  * interventions in step with it. The stored list is read through the inherited get() as raw maps
  * and converted with fromMap. Every write path first builds the complete new collection, then runs
  * validate, then writes it through saveConfig. When nothing is stored, a built-in default set is
- * written instead. Saving a type under an existing id, or deleting a type, then walks every
- * intervention asset and updates those that point at the affected id.
+ * written instead. Saving a type under an existing id, deleting a type, or replacing the whole list
+ * with set also walks every intervention asset and updates those that point at an affected id.
+ * Seeding the defaults at construction does not touch interventions.
  */
 package net.elsaza.liverig.plugin.wells.drilling.parameters_config.interventions;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -205,20 +207,28 @@
         if (loadedConfig == null)
             return;
 
+        // Interventions whose type id equals the deleted id get the fallback's id and type. They
+        // are moved before the type goes away: the fallback is already stored, and if moving them
+        // fails the type is still there and the deletion can be repeated.
+        this.updateRelatedInterventions(id, fallbackTypeConfig);
         super.delete(id, params);
-        // Interventions whose type id equals the deleted id get the fallback's id and type.
-        this.updateRelatedInterventions(id, fallbackTypeConfig);
-    }
-
-    @Override
-    public ParameterTypeConfig set(@Nullable ParameterTypeConfig data) {
+    }
+
+    @Override
+    public synchronized ParameterTypeConfig set(@Nullable ParameterTypeConfig data) {
         // Replaces the whole list. A null or empty input resets it to the defaults instead of
-        // storing an empty list.
+        // storing an empty list. Either way, interventions of dropped or retyped entries are
+        // updated once the new list is stored.
         final Collection<Map<String, Object>> raw = data == null || data.getConfigs().isEmpty()
             ? Collections.emptySet() : data.getConfigs();
 
-        if (raw.isEmpty())
-            return setDefaultInterventionTypes();
+        if (raw.isEmpty()) {
+            final Map<String, InterventionTypeConfig> defaultReplacements =
+                this.findReplacements(DEFAULT_INTERVENTION_TYPES_CONFIGS);
+            final ParameterTypeConfig defaultConfig = setDefaultInterventionTypes();
+            this.updateRelatedInterventions(defaultReplacements);
+            return defaultConfig;
+        }
 
         final Set<InterventionTypeConfig> newInterventionTypes = raw.stream()
             .map(this::fromMap)
@@ -227,7 +237,7 @@
 
         validate(newInterventionTypes);
 
-        final Map<String, ParameterConfig> newMap = new HashMap<>(newInterventionTypes.stream()
+        final Map<String, InterventionTypeConfig> newMap = new HashMap<>(newInterventionTypes.stream()
             .peek(interventionTypeConfig -> {
                 if (Strings.isNullOrEmpty(interventionTypeConfig.getId()))
                     interventionTypeConfig.setId(UUID.randomUUID().toString());
@@ -239,7 +249,10 @@
         // The input's options are carried over; data is non-null here because a null input
         // returned above.
         parameterTypeConfig.setOptions(data.getOptions());
+        // The old list is only readable before the write, while the new ids only exist after it.
+        final Map<String, InterventionTypeConfig> replacements = this.findReplacements(newMap);
         this.saveConfig(parameterTypeConfig);
+        this.updateRelatedInterventions(replacements);
         return parameterTypeConfig;
     }
 
@@ -248,6 +261,69 @@
         settingsNode.set(data);
     }
 
+    /**
+     * Compares the stored list with the one about to replace it. The result maps each stored id
+     * that is dropped, or kept with another type value, to the config its interventions should
+     * point at. A dropped id without a suitable successor is left out.
+     */
+    @NotNull
+    private Map<String, InterventionTypeConfig> findReplacements(
+        @NotNull final Map<String, InterventionTypeConfig> newConfigs
+    ) {
+        final Map<String, InterventionTypeConfig> replacements = new HashMap<>();
+        final ParameterTypeConfig storedConfig = this.get();
+        if (storedConfig == null)
+            return replacements;
+
+        storedConfig.getConfigs().stream()
+            .map(this::fromMap)
+            .filter(Objects::nonNull)
+            .filter(stored -> !Strings.isNullOrEmpty(stored.getId()))
+            .forEach(stored -> {
+                final InterventionTypeConfig kept = newConfigs.get(stored.getId());
+                if (kept == null) {
+                    final InterventionTypeConfig successor = this.findSuccessor(stored, newConfigs.values());
+                    if (successor != null)
+                        replacements.put(stored.getId(), successor);
+                } else if (!Objects.equals(kept.getType(), stored.getType())) {
+                    replacements.put(stored.getId(), kept);
+                }
+            });
+
+        return replacements;
+    }
+
+    /**
+     * Picks the entry that takes over the interventions of a dropped type. Entries of the same
+     * type come first: the one with the same name, then the unnamed one, then the first by name.
+     * Without any, a "not_specified" entry is used, and null is returned if there is none either.
+     */
+    @Nullable
+    private InterventionTypeConfig findSuccessor(
+        @NotNull final InterventionTypeConfig dropped,
+        @NotNull final Collection<InterventionTypeConfig> candidates
+    ) {
+        final String droppedName = Strings.nullToEmpty(dropped.getName());
+        // An unnamed entry counts as an empty name, which sorts before every other name.
+        final Comparator<InterventionTypeConfig> byName =
+            Comparator.comparing(config -> Strings.nullToEmpty(config.getName()));
+        // false sorts before true, so an entry with the dropped name wins.
+        final Comparator<InterventionTypeConfig> sameNameFirst =
+            Comparator.comparing(config -> !droppedName.equals(Strings.nullToEmpty(config.getName())));
+
+        return candidates.stream()
+            .filter(config -> Objects.equals(config.getType(), dropped.getType()))
+            .min(sameNameFirst.thenComparing(byName))
+            .orElseGet(() -> candidates.stream()
+                .filter(config -> NOT_SPECIFIED.equals(config.getType()))
+                .min(byName)
+                .orElse(null));
+    }
+
+    /**
+     * Only writes the defaults. The constructor also calls this, when the asset plugin may not be
+     * available yet, so updating interventions is left to set.
+     */
     private ParameterTypeConfig setDefaultInterventionTypes() {
         final ParameterTypeConfig data = new ParameterTypeConfig();
 
@@ -297,6 +373,20 @@
     ) {
         // A null config means there is nothing to reassign to.
         if (config == null)
+            return;
+
+        this.updateRelatedInterventions(Collections.singletonMap(id, config));
+    }
+
+    /**
+     * Walks the interventions once and gives each one whose type id is a key of replacements the
+     * id and type of the mapped config.
+     */
+    private synchronized void updateRelatedInterventions(
+        @NotNull final Map<String, InterventionTypeConfig> replacements
+    ) {
+        // Without replacements the asset plugin is not needed at all.
+        if (replacements.isEmpty())
             return;
 
         final AssetTypeService interventionAssetTypeService;
@@ -318,11 +408,12 @@
                 // Each listed asset is cast to WellIntervention, and each matching one is saved
                 // separately.
                 final WellIntervention wellIntervention = (WellIntervention) intervention;
-                if (!Objects.equals(id, wellIntervention.getTypeId()))
+                final InterventionTypeConfig replacement = replacements.get(wellIntervention.getTypeId());
+                if (replacement == null)
                     return;
 
-                wellIntervention.setTypeId(config.getId());
-                wellIntervention.setType(config.getType());
+                wellIntervention.setTypeId(replacement.getId());
+                wellIntervention.setType(replacement.getType());
 
                 interventionAssetTypeService.save(wellIntervention);
             });
